Once an expression package is downloading, a screen can only stop it by clearing everything. Let callers cancel one package's running download, learn whether anything was cancelled, and download it again later. A repeated request for a package already downloading must not displace its running task.

Each running download sits in downloaders under its idname, and the status map separates 2, not downloaded, from 3, downloading. The only stopping shown beside the listener interface is the bulk reset, which stops every task and then clears the maps. A user who starts one large package by mistake therefore has to lose the others too, or some screen has to juggle the shared maps by hand. The class that owns these maps is the right place for a cancel that leaves them consistent.

I want the cancel to act only when there is a registered task and the status is 3, and to answer false otherwise without touching anything. When it acts, it stops the task, drops its entry and cached percentage, and goes back to 2, because that is the one status from which a task starts. Marking the package as failed with 1 would misdescribe a user's choice and would block a fresh start. I also leave EmotionStateListener alone: a new method there would break the adapters that implement it, so the boolean result tells the caller to refresh its own view.

Registration needs care as well. Today startDownload puts the new task into downloaders before it looks at the status. Say pkg0012 is at status 3 with task A running and a second request builds task B: B replaces A in the map but never starts, so a cancel would stop B while A carries on. With the new condition the entry stays A, and cancelling stops A, leaves status 2 and returns true. A second cancel finds no entry and returns false. For any status other than 3, including none at all, registration happens as before.

I write the status after stopping, so a callback fired synchronously by stop cannot leave a failure behind. Whether stop can also trigger a late callback still has to be checked in HttpUpAndDownloadCenter. Tests should pin down the A and B case, a cancel at status 0, 1 or 2 changing nothing, and a cancelled package starting again.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Live download tasks keyed by idname; an entry is added when a download starts and removed
-	 * when it succeeds, fails or expires.
+	 * when it succeeds, fails, expires or is cancelled.
 	 */
 	public static ConcurrentHashMap<String, HttpUpAndDownloadCenter> downloaders = new ConcurrentHashMap<String, HttpUpAndDownloadCenter>();
 	/**0 下载完成、1 下载失败   2 未下载 3下载中*/
@@ -103,6 +103,23 @@
 		public void update(String idname, int taskId, int progress);
 		public void success(String idname, int taskId, int bundletype);
 		public void failed(String idname, int taskId);
+	}
+	
+	/**
+	 * Stops one running download and puts the package back to status 2, so that startDownload can
+	 * start it again. Returns false and changes nothing if the package is not downloading; the
+	 * listener is not called here.
+	 */
+	public static boolean cancelDownload(String idname) {
+		HttpUpAndDownloadCenter center = downloaders.get(idname);
+		if (center == null || !Integer.valueOf(3).equals(statusMap.get(idname))) {
+			return false;
+		}
+		center.stop();
+		downloaders.remove(idname);
+		progressMap.remove(idname);
+		statusMap.put(idname, 2);
+		return true;
 	}
 	
 	/**
@@ -506,9 +523,11 @@
 					
 				}
 			});
-			// The task is registered before the status check, so clearAll can stop it even if it
-			// never starts.
-			downloaders.put(idname, center);
+			// The task is registered before the status check, except at status 3: the running task
+			// keeps its entry there, so clearAll and cancelDownload stop that one.
+			if (!Integer.valueOf(3).equals(statusMap.get(idname))) {
+				downloaders.put(idname, center);
+			}
 			PrinofenLog.log("kami", "---idname = " + idname + "-------status =" + statusMap.get(idname));
 			// The task starts only from status 2 (not downloaded), and the status is set to 3
 			// first, so a second call for a package that is already downloading does not start it
